When the cleanup ring starts, the ball on the speed-up screen vanishes in a single frame, and when the ring finishes it pops back in the same way. Everything else in this flow moves smoothly: the space slides, the list slides and the result lines fade. The ball should instead fade out as the ring begins and fade back in when the ring ends. This must not disturb any other animation the ball is already running. If the ball is already hidden, it should simply stay hidden.

The listener picks its behaviour from the event code fixed at construction. On code 6 it sets `fragment.ballView` to GONE outright, then starts the ring animation on `ballCircle` with a fresh listener carrying code 4. When that ring ends, code 4 sets `ballView` straight back to VISIBLE. Both changes are plain visibility flips. The ball jumps from fully drawn to absent and back, while the space, the option list and the two result lines all get loaded animations with a `LinearInterpolator`. That mismatch is what I want to fix.

The obvious route, given the rest of the file, is to follow the code 3 branch. I could build a legacy `Animation`, perhaps an `AlphaAnimation`, set `setFillAfter(true)` and call `startAnimation` on the ball. I think that is risky here. The ball almost certainly carries its own legacy animations: SpeedMgrFragment attaches a ball animation with code -1, and SpeedTestTask attaches one with code 3.

A view holds only one legacy animation at a time. Starting a fade on `ballView` would replace whatever is attached. If that were the code 3 animation, its end would probably never fire, and the branch that restores the list and sets `running` back to false would be skipped. Calling `clearAnimation` first would be worse, because on current platforms it can fire the end callback early.

A `fillAfter` alpha of zero would also linger on the view. Any later plain `setVisibility(View.VISIBLE)` elsewhere would then show nothing.

So I use the view property animator, `ballView.animate()`. It changes the view's own alpha property rather than its attached `Animation`. It therefore composes with any legacy animation the ball is playing and never replaces it. It needs no new import, since it hangs off `View`, and it takes the same `LinearInterpolator` the file already uses. The one platform requirement is `withEndAction`, which needs API 16. The app probably targets at least that, but it still needs checking.

The work goes into two small private helpers, `hideBall` and `showBall`, so that each branch stays one line, as `setVisibility` is today. One shared constant holds the fade length so both directions stay in step. I pick 300 milliseconds; it is short next to a ring spin and long enough to read as a fade.

For hiding, I first cancel any property animation already in flight on the ball. If the ball is not VISIBLE, I set it GONE and reset its alpha to 1, which matches today's result for an already hidden or INVISIBLE ball. Otherwise I animate the alpha to 0, and the end action sets the ball GONE and puts the alpha back to 1. Restoring the alpha matters: it leaves no half-transparent state behind for other code that only toggles visibility.

For showing, I cancel first as well. If the ball is not currently VISIBLE, I set its alpha to 0 and then make it VISIBLE, so the fade starts from nothing. Then I animate the alpha to 1.

The cancel handles overlap between the two fades. A cancelled property animation does not run its end action. If the ring ends while the fade-out is still running, the pending "set GONE" never fires. The ball is still VISIBLE at its partial alpha, so the fade-in carries on from there with no jump.

Take a normal run. Code 6 arrives with the ball VISIBLE at alpha 1. Today it is GONE on that same frame. With the new lines it stays VISIBLE, and its alpha falls linearly to 0.5 at 150 ms and 0 at 300 ms. Then it turns GONE, with its alpha reset to 1.

When the ring with code 4 ends, today the ball snaps to VISIBLE at full alpha. Now it is set to alpha 0 and VISIBLE, reaches 0.5 at 150 ms and is fully opaque at 300 ms.

In the odd case where the ring is shorter than the fade, code 4 might arrive 100 ms in, with the alpha near 0.67. It cancels the fade-out and climbs back to 1, with the ball never hidden.

Some things stay as they are. Code 3, codes -1, 0 and 5, the ring's own setup, the score layout and the call to `startCleanup` with `fragment.score` are untouched. The constructor and the codes callers pass are unchanged, so every existing construction still behaves as before apart from the ball's fade. The header comment says code 6 "hides" and code 4 "shows" the ball, so I reword it to describe the fades.

A test on a device or with Robolectric should pin down a few things. After code 6, the ball should still be VISIBLE right away, then GONE with alpha 1 once the fade has run. After code 4 on a GONE ball, it should be VISIBLE with alpha rising to 1. Firing code 4 midway through the fade-out should leave the ball VISIBLE and never flip it to GONE afterwards. Any legacy animation already attached to the ball should still be the one returned by `getAnimation` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives the next step of the speed-up screen when an animation ends, choosing the step from the
  * event code given at construction. Code 6, set by WheelClickListener once the space slides out,
- * hides the ball, spins the ring with code 4 and asks the scanner to start cleanup with the
- * current score. Code 4 shows the ball again when that ring ends. Code 3, set by SpeedTestTask,
+ * fades the ball out, spins the ring with code 4 and asks the scanner to start cleanup with the
+ * current score. Code 4 fades the ball back in when that ring ends. Code 3, set by SpeedTestTask,
  * brings the space and option list back, fades out both result lines and clears the fragment's
  * running flag. Any other code, such as -1, 0 or 5 used elsewhere, does nothing on end.
  */
@@ -25,6 +25,11 @@
 	 */
 	private int eventType;
 	private SpeedMgrFragment fragment;
+	/**
+	 * How long, in milliseconds, the ball takes to fade out when the ring starts and to fade back
+	 * in when it ends.
+	 */
+	private static final long BALL_FADE_MILLIS = 300L;
 
 	public AnimationFlowListener(SpeedMgrFragment manager, int result) {
 		this.fragment = manager;
@@ -70,9 +75,9 @@
 			fragment.listLayout.startAnimation(listAnim);
 			fragment.running = false;
 		} else if (this.eventType == 4) {
-			fragment.ballView.setVisibility(View.VISIBLE);
+			showBall();
 		} else if (this.eventType == 6) {
-			fragment.ballView.setVisibility(View.GONE);
+			hideBall();
 			fragment.ballCircle.clearAnimation();
 			Animation circleAnim = AnimationUtils.loadAnimation(fragment.context,
 					R.anim.suite_circle);
@@ -92,4 +97,42 @@
 	@Override
 	public final void onAnimationStart(Animation animation) {
 	}
+
+	/**
+	 * Fades the ball out and hides it once the fade is done. The fade works on the view's alpha
+	 * property, so any Animation already attached to the ball keeps running; the alpha is put back
+	 * afterwards so a plain setVisibility elsewhere still shows the ball fully.
+	 */
+	private void hideBall() {
+		final View ball = fragment.ballView;
+		ball.animate().cancel();
+		if (ball.getVisibility() != View.VISIBLE) {
+			ball.setVisibility(View.GONE);
+			ball.setAlpha(1f);
+			return;
+		}
+		ball.animate().alpha(0f).setDuration(BALL_FADE_MILLIS)
+				.setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						ball.setVisibility(View.GONE);
+						ball.setAlpha(1f);
+					}
+				}).start();
+	}
+
+	/**
+	 * Shows the ball and fades it in; a fade-out still running is cancelled and reversed from its
+	 * current alpha, so the ball is never hidden after this call.
+	 */
+	private void showBall() {
+		View ball = fragment.ballView;
+		ball.animate().cancel();
+		if (ball.getVisibility() != View.VISIBLE) {
+			ball.setAlpha(0f);
+			ball.setVisibility(View.VISIBLE);
+		}
+		ball.animate().alpha(1f).setDuration(BALL_FADE_MILLIS)
+				.setInterpolator(new LinearInterpolator()).start();
+	}
 }
